When a payable transfer is confirmed, header, entry row and plan row values are carried over under unchanged names. That same-name copy is written out separately for each source, and the fixed plan fields repeat every name twice on a line, so a typo could silently misplace a value. Please state the rule once and each name once, with the pushed values unchanged.

The conversion has one rule that it states over and over: take a field from a DynamicObject and put it into a target map under the same name. The header extension fields do it in one loop, the entry row extension fields in a second, and the plan extension fields in a third. The six fixed plan fields do it again as six separate puts, each spelling its name once as the key and once as the source. Nothing is wrong in the values today. The weakness is that key and source could drift apart: a line that puts p_billid but reads p_billno compiles and quietly pushes the wrong value.

I want one small private method, copyFields, that takes the source object, the field names and the target map. The three loops become calls to it, and the fixed plan fields become a list of names passed to the same method. The puts for HEAD_BIZDATE and HEAD_DUEDATE, just above the extension loops, stay as they are: they map a model constant to a form field such as transdate, so source and target names are not the same thing there, and they read through a typed getter. Forcing them into the helper would need a name-to-name table and would blur a useful distinction. The plan puts already use the untyped get, so moving them changes no conversion.

The parameter for the names is an Iterable of String, because the method only walks through them and has to accept both the configured extension names and the fixed list. Arrays.asList builds that list once before the plan loop, which needs one extra import. The method can be static, since it touches nothing on the plug-in.

Order matters slightly and I keep it. Extension fields are still copied after the fixed or mapped ones, so a configured name that is already in the map replaces the earlier value, as it does now. For a plan extension field named p_payrate that is harmless, since both reads hit the same row. In the entry map, header extension fields still go before the row ones, so if both groups configure one name, the row's value wins. With no plan rows the loop body does not run, and setTarInvEntrys still receives an empty list.

Take a plan row with p_billno "AP-001", p_payrate 30 and one configured extension field, memo, holding "x". The present lines give a map with the six fixed keys plus memo, where p_billno is "AP-001", p_payrate is 30 and memo is "x"; the new lines give the same seven pairs. A null p_splitdimensionid is stored under its key as null both before and after. A test should pin the full key set and values of a plan map, and the case where header and row extension fields share a name.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,13 +104,8 @@
             tarFieldValueMap.put(finApBillModel.HEAD_PURDEPT, transferInfo.getDynamicObject("purdept"));
             tarFieldValueMap.put(finApBillModel.HEAD_BIZDATE, transferInfo.getDate("transdate"));
             tarFieldValueMap.put(finApBillModel.HEAD_DUEDATE, transferInfo.getDate("duedate"));
-            for (String headExtendField : headExtendFields) {
-                tarFieldValueMap.put(headExtendField, transferInfo.get(headExtendField));
-            }
-
-            for (String materialExtendField : materialExtendFields) {
-                tarFieldValueMap.put(materialExtendField, transRow.get(materialExtendField));
-            }
+            copyFields(transferInfo, headExtendFields, tarFieldValueMap);
+            copyFields(transRow, materialExtendFields, tarFieldValueMap);
 
             pushParam.setTarFieldValueMap(tarFieldValueMap);
             paramList.add(pushParam);
@@ -121,19 +117,14 @@
         // above, not to every parameter.
         DynamicObjectCollection planEntry = transferInfo.getDynamicObjectCollection("planentry");
         List<Map<String, Object>> planEntryParams = new ArrayList<>(planEntry.size());
+        List<String> planFixedFields = Arrays.asList("p_billno", "p_billid", "p_entryid",
+                "p_transpricetaxtotal", "p_splitdimensionid", "p_payrate");
         for (DynamicObject planRow : planEntry) {
             Map<String, Object> tarPlanFieldValueMap = new HashMap<>(16);
             // Six fixed plan fields are copied under identical key names, followed by the
             // configured plan extension fields.
-            tarPlanFieldValueMap.put("p_billno", planRow.get("p_billno"));
-            tarPlanFieldValueMap.put("p_billid", planRow.get("p_billid"));
-            tarPlanFieldValueMap.put("p_entryid", planRow.get("p_entryid"));
-            tarPlanFieldValueMap.put("p_transpricetaxtotal", planRow.get("p_transpricetaxtotal"));
-            tarPlanFieldValueMap.put("p_splitdimensionid", planRow.get("p_splitdimensionid"));
-            tarPlanFieldValueMap.put("p_payrate", planRow.get("p_payrate"));
-            for (String fieldName : planExtendFields) {
-                tarPlanFieldValueMap.put(fieldName, planRow.get(fieldName));
-            }
+            copyFields(planRow, planFixedFields, tarPlanFieldValueMap);
+            copyFields(planRow, planExtendFields, tarPlanFieldValueMap);
             planEntryParams.add(tarPlanFieldValueMap);
         }
         // The target map list stays empty when the form has no plan rows.
@@ -141,4 +132,14 @@
         return paramList;
     }
 
+    /**
+     * Copies each named field from the source into the target map under the same name. A name that
+     * is already in the map is overwritten.
+     */
+    private static void copyFields(DynamicObject source, Iterable<String> fieldNames, Map<String, Object> target) {
+        for (String fieldName : fieldNames) {
+            target.put(fieldName, source.get(fieldName));
+        }
+    }
+
 }
